The Q&A country tabs tell the page's draggable header whether the list is at its top. Today this is unreliable. A tab reports its state on every scroll step, so the bus gets a flood of identical values. When the user switches tabs, nothing is reported until the new tab is scrolled, so the header keeps the old tab's state. Tabs the user cannot see can also report. Reporting should come only from the tab on screen, only when its at-top state changes, and once each time a tab comes on screen.

Right now `onViewCreated` attaches an anonymous `RecyclerView.OnScrollListener` to `getViewDelegate().getRecycler()`. Its `onScrolled` posts `new EbYmWenDaView(!recyclerView.canScrollVertically(-1))` on the default EventBus every time it runs. The comment beside it already admits the cost: subscribers get a stream of repeated true/false values rather than only the changes. The class doc says what the flag is for. A page-level DragTopLayout takes over dragging while the list sits at its top and hands dragging back to the list once it leaves the top.

This is worse than noisy, because the flag has three gaps. First, every fragment with a laid-out list can post, whether or not the user is looking at it. The page creates one `TabYmWenDaFragment` per country through `setCountryBean`, and these probably live in a pager that keeps neighbouring pages alive. Second, nothing is posted when a tab becomes the current one. The DragTopLayout keeps whatever the previous tab last said until the user scrolls the new tab. Third, the listener is never detached. A view that is torn down and rebuilt (in `onViewCreated` again) keeps the old listener on the old RecyclerView.

Take a concrete case. Tab A is at its top and tab B was left scrolled halfway down. The user scrolls A down three steps. The present code posts false, false, false. Then the user swipes to B without touching it. The last value on the bus is still A's, so if A was scrolled back to the top first, the layout believes "at top" while B is mid-list, and a downward drag pulls the header instead of scrolling B. With the new behaviour, scrolling A down three steps posts a single false. Becoming visible makes B post false right away, so the layout hands dragging to B's list as it should.

My plan is to move the reporting into one private method that every path goes through. It returns early unless the fragment has a live list and `getUserVisibleHint()` is true. It computes `atTop` as `!canScrollVertically(-1)`, which is the same test as today, so the meaning of the event does not change. It posts only if the value differs from the last one posted, unless asked to force. The last value is kept in a `Boolean` field. Null means nothing has been posted for the current view.

The scroll listener becomes a field rather than an anonymous object inside `onViewCreated`. That lets `onDestroyView` remove it with `removeOnScrollListener` and drop the stored RecyclerView reference. That method comes from the same support RecyclerView as `addOnScrollListener`, so no new dependency or import is needed. `onViewCreated` keeps the recycler in a field, attaches the listener, clears the last-posted value and reports once. A freshly built list that is on screen therefore announces itself. Before layout `canScrollVertically(-1)` is false, so that first report is "at top", which is correct for a new list.

For tab switches I override `setUserVisibleHint`. It calls super first, because the base class may well depend on it for lazy loading. When the fragment becomes visible it reports with force, so the layout hears the state even if it matches what this fragment said before it was hidden. While the fragment was hidden, another tab may have overwritten the layout's state, so skipping the post just because our own last value matches would be wrong.

I considered a simpler option: keep the per-scroll posting and only add the visibility re-post. That leaves the flood and still lets hidden pages post. I also considered moving the filtering to the subscriber. But the subscriber cannot tell which tab a bare boolean came from, because `EbYmWenDaView` carries only the flag, and changing that event would touch code outside this class. Filtering at the source keeps the event contract exactly as it is. Deduplicating on `onScrolled` alone is also not enough without the visibility gate, because a hidden page's state changes, for example after a refresh, would otherwise reach the bus.

Edge cases. A fragment used outside a pager never gets `setUserVisibleHint(false)`. `getUserVisibleHint()` then stays true by default, so it behaves like today minus the duplicates. If `setUserVisibleHint(true)` arrives before the view exists, which pagers can do for the first page, the method returns early because the recycler field is null. `onViewCreated` then does the first report itself. When a tab goes hidden nothing is posted, and the next visible tab forces its own state. After `onDestroyView` the listener is gone and the field is null, so a late visibility call posts nothing for a dead view. The `setCountryBean`, `getData`, item-click and empty-state paths are untouched, so the caller keeps creating the fragment and setting its country the same way.

Both comments that describe the old stream of repeated values have to change. The inline one goes away with the anonymous listener. The file header needs to say that posting now happens only while the tab is visible, once per change and once on becoming visible. The class doc's description of what the flag drives stays accurate, and I add a line saying only the visible tab reports.

A test should cover four things. Several scroll steps in one direction yield a single event. Crossing the top boundary in each direction yields one event each. A fragment whose user-visible hint is false posts nothing when its list scrolls or lays out. Setting the hint to true on a list that is scrolled down posts false even if that fragment's previous post was also false.

@@ -1,8 +1,9 @@
 /*
  * Shows the question-and-answer list for one country tab. Pages come from ApiGetProblemList under
  * the 移民问答 module and go to the CountryTabFragment base. setCountryBean fills in the tab title and
- * country code used by getData. While the list scrolls, it keeps posting on the default EventBus
- * whether the list sits at its top. Tapping a question opens its web page through CommonModle.
+ * country code used by getData. While the tab is visible to the user it posts on the default
+ * EventBus whether the list sits at its top, once whenever that state changes and again each time
+ * the tab becomes visible. Tapping a question opens its web page through CommonModle.
  */
 package cn.ym.melmerex.activity.home.fragment;
 
@@ -27,8 +28,19 @@
 /**
  * 移民问答中一个国家的问答列表（"全部"没有国家id）。
  * 列表滚到顶部时通知页面的DragTopLayout接管拖动，离开顶部时交给列表。
+ * 只有用户当前看到的tab会发出通知。
  */
 public class TabYmWenDaFragment extends CountryTabFragment<ProblemListViewDelegate, ProblemBean> {
+
+    // Last at-top value posted for the current view; null until the first post.
+    private Boolean lastPostedAtTop;
+    private RecyclerView topStateRecycler;
+    private final RecyclerView.OnScrollListener topStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            postTopState(false);
+        }
+    };
 
     public void setCountryBean(CountryBean countryBean) {
         // A null bean gives an empty title and a null country code, the form used for the
@@ -45,16 +57,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onScrolled runs on every scroll step, so subscribers get a stream of repeated true/false
-        // values, not only the changes.
-        getViewDelegate().getRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(-1) is false only when nothing is left above, so the posted
-                // flag is true exactly when the list is at its top.
-                EventBus.getDefault().post(new EbYmWenDaView(!recyclerView.canScrollVertically(-1)));
-            }
-        });
+        topStateRecycler = getViewDelegate().getRecycler();
+        topStateRecycler.addOnScrollListener(topStateListener);
+        lastPostedAtTop = null;
+        // A new list that is already on screen announces its state once.
+        postTopState(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (topStateRecycler != null) {
+            topStateRecycler.removeOnScrollListener(topStateListener);
+            topStateRecycler = null;
+        }
+        lastPostedAtTop = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Another tab may have changed the layout's state while this one was hidden.
+            postTopState(true);
+        }
     }
 
     @Override
@@ -94,4 +120,22 @@
     public String getEmptyContent() {
         return "暂时没有您想要的问题";
     }
+
+    /**
+     * Posts whether the list is at its top, but only while this tab is visible and only when the
+     * value differs from the last one posted, unless force is set.
+     */
+    private void postTopState(boolean force) {
+        if (topStateRecycler == null || !getUserVisibleHint()) {
+            return;
+        }
+        // canScrollVertically(-1) is false only when nothing is left above, so the posted
+        // flag is true exactly when the list is at its top.
+        boolean atTop = !topStateRecycler.canScrollVertically(-1);
+        if (!force && Boolean.valueOf(atTop).equals(lastPostedAtTop)) {
+            return;
+        }
+        lastPostedAtTop = atTop;
+        EventBus.getDefault().post(new EbYmWenDaView(atTop));
+    }
 }
